Deep-link referral tracking treats a query parameter that is present but empty as a real value. A link such as `?ref_src=&refsrc=x` records an empty referrer instead of "twcamp^x". `?referer=&partner=p` records "twsrc^" instead of "twsrc^p". An empty ref_url hides original_referer, url and the intent's REFERRER extra.

A short code `s` that has no mapping also blocks every later parameter group, so `?s=zz&referer=news` tracks nothing.

Referral attribution should come from the first parameter that actually carries a value, in the existing precedence order.

On branch 1, when the launch intent is a deep link and a stored OEM referrer is already present, the consumer derives a referrer string and a referrer URL from the resolved deep-link URI. It then tracks them if anything was found. The derivation is a chain of `else if` tests on `getQueryParameter(...) != null`: ref_src first, then s, then refsrc, then the referer/partner/referrer group. The referrer URL comes from ref_url, original_referer, url and finally the intent's REFERRER extra, each tested against null.

The weakness is that `Uri.getQueryParameter` returns an empty string, not null, for a parameter that appears with no value, such as `ref_src=`. Every test in the chain is a null test, so an empty parameter wins its slot and shadows everything after it.

Take `?ref_src=&refsrc=x`. The ref_src test passes and `tempReferrer` becomes "". Because "" is not null, `validReferrer` is true, `setReferrer("", refUrl)` runs, and the details carry an empty referrer. The refsrc value that should have produced "twcamp^x" is never read.

The same happens inside the last group. `?referer=&partner=p` produces "twsrc^", because `referer` is "" rather than null and so never falls back to referrer or partner. An empty `iid` or `nid` also passes the presence check and appends "|twterm^" or "|twcon^" with nothing after it.

The short code has a related problem of a different shape. Once `s` is present, its branch is taken. If the feature-switch mapping has no entry for the code, the branch ends with `tempReferrer = null`, and the `else if` chain stops there. So `?s=zz&referer=news` with no mapping for zz yields a null referrer. With no ref_url, original_referer, url, intent REFERRER or mat_click_id, nothing is tracked at all, although the link plainly carries a referer. The code reads the group order as the order in which a source is *present*. What tracking needs is the first group that actually *yields* a referrer.

The referrer URL has the same issue. An empty ref_url is kept as "" and stops original_referer, url and the REFERRER extra from being considered. An empty REFERRER extra goes through `Uri.parse("")`, and its `toString()` is "", which again counts as a URL. `mat_click_id=` with no value likewise counts toward the tracking decision today.

I want one rule everywhere in this path: a query parameter that is absent or empty is treated as missing. A parameter group that yields nothing hands over to the next group.

The cleanest way to apply that rule uniformly is a small private static helper on the class. It returns the named parameter, or null when that parameter is absent or empty. The whole derivation then reads through that helper. I check emptiness with `String.isEmpty` rather than `StringUtil.isNotEmpty`: the file only ever calls the latter on values that are probably non-null, and I do not want the new helper to depend on its null handling.

The referrer derivation itself moves out of `accept` into a private static method that takes the resolved URI and returns the referrer or null. Each group becomes an early return: ref_src, then the mapped short code, then refsrc with the optional iid/nid suffix, then twsrc^ with referer, referrer or partner in that precedence. Written that way, falling through is the natural shape. The labelled `resolveReferrer:` block with its `break` is no longer needed.

The short-code lookup moves into its own private helper that returns the mapped value or null. It keeps the existing "short:long" rule: entries that do not split into exactly two parts are skipped, and `d9e.a` compares keys just as it does now. `FeatureSwitches.getCurrent().getList(...)` is still consulted only when a short code is actually present.

I considered keeping the `else if` chain and sprinkling `isEmpty` checks into each condition. That still would not let an unmapped short code fall through: the `s` branch would have to be entered to learn that the mapping misses, and by then the chain is committed. Early returns in a separate method fix both problems with one structure. They also make `accept`, which is already very long, a little shorter.

In `accept`, `mat_click_id`, `ref_url`, `original_referer` and `url` go through the same helper. The REFERRER extra is parsed only when it is non-empty, so an empty extra now yields a null `referrerUri`, just as a missing one does. The rest stays as it was: the URL precedence, the `validReferrer` computation, `setReferrer`, the builder fields, `track(2, ...)` and the final removal of both extras. I update the comments that describe the precedence and the tracking condition so they mention that empty values count as absent. I also update the comment at `intentReferrer`, because an empty extra now also leads to a null `referrerUri`.

Concretely, with the new lines, `?ref_src=&refsrc=x&iid=&nid=5` gives "twcamp^x". Before, it gave "". The suffix is skipped because iid is empty. `?s=zz&referer=news` with no zz mapping gives "twsrc^news" and is tracked, where before nothing was recorded. Links whose parameters all carry values, and whose short code if present has a mapping, resolve exactly as before: the group order and the string formats are unchanged. One thing callers will notice is that a deep link whose only referral signals are empty parameters is no longer tracked with empty strings.

Tests should pin down several cases:
- an empty ref_src falls through to refsrc;
- an unmapped short code falls through to the referer group, while a mapped one still wins over refsrc;
- `referer=&partner=p` yields "twsrc^p";
- an empty iid or nid drops the suffix;
- an empty ref_url falls through to original_referer;
- an empty intent REFERRER extra with no other signals records nothing;
- a link with only `mat_click_id=` is not tracked.

@@ -58,7 +58,7 @@
     @Override
     public final void accept(Object received) {
         // Set only on the deep-link path of branch 1. It stays null otherwise, which later yields
-        // a null referrerUri.
+        // a null referrerUri; an empty extra yields a null referrerUri as well.
         String intentReferrer = null;
         switch (branch) {
             case 0:
@@ -180,74 +180,24 @@
                 }
                 if (!handledByOem) {
                     ReferralTracker analytics = privacyInitSubgraph.referralTracker;
-                    // The referrer string comes from the first parameter group present, in this
-                    // order: ref_src, s, refsrc, then referer, partner or referrer.
+                    // The referrer string comes from the first parameter group that yields a
+                    // value, in this order: ref_src, s, refsrc, then referer, referrer or partner.
+                    // Empty query parameters count as absent throughout this path.
                     if (isDeepLink) {
                         Uri rawUri = Uri.parse(uriString);
                         Uri deepUri = UriUtil.resolve(rawUri);
-                        Uri referrerUri = intentReferrer == null ? null : Uri.parse(intentReferrer);
+                        // An empty REFERRER extra is treated like a missing one.
+                        Uri referrerUri = intentReferrer == null || intentReferrer.isEmpty() ? null : Uri.parse(intentReferrer);
                         analytics.getClass();
                         // mat_click_id only counts toward deciding whether to track; it is not
                         // itself passed to setReferrer or the details.
-                        String deepMatClickId = deepUri.getQueryParameter("mat_click_id");
-                        String tempReferrer = null;
-                        resolveReferrer:
-                        if (deepUri.getQueryParameter("ref_src") != null) {
-                            tempReferrer = deepUri.getQueryParameter("ref_src");
-                        } else if (deepUri.getQueryParameter("s") != null) {
-                            String shortCode = deepUri.getQueryParameter("s");
-                            // Each mapping entry is "short:long". For example, with s=ab and an
-                            // entry "ab:campaign", the referrer becomes "campaign". Entries that
-                            // do not split into exactly two parts are skipped, and no match leaves
-                            // the referrer null.
-                            List mappings = FeatureSwitches.getCurrent().getList("shortened_tracking_parameters_mapping");
-                            if (shortCode == null || mappings == null) {
-                                tempReferrer = null;
-                            } else {
-                                for (String mapping : (List<String>) mappings) {
-                                    String[] parts = mapping.split(":");
-                                    if (parts.length == 2) {
-                                        String key = parts[0];
-                                        if (d9e.a(key, shortCode)) {
-                                            tempReferrer = parts[1];
-                                            break resolveReferrer;
-                                        }
-                                    }
-                                }
-                                tempReferrer = null;
-                            }
-                        } else if (deepUri.getQueryParameter("refsrc") != null) {
-                            String refsrc = deepUri.getQueryParameter("refsrc");
-                            // For example, refsrc=x gives "twcamp^x". Only when both iid and nid
-                            // are present are they added after the |twterm^ and |twcon^ markers.
-                            tempReferrer = "twcamp^" + refsrc;
-                            if (deepUri.getQueryParameter("iid") != null && deepUri.getQueryParameter("nid") != null) {
-                                tempReferrer = StringBuilders.of(tempReferrer, "|twterm^")
-                                        .append(deepUri.getQueryParameter("iid")).append("|twcon^")
-                                        .append(deepUri.getQueryParameter("nid")).toString();
-                            }
-                        } else if (deepUri.getQueryParameter("referer") != null || deepUri.getQueryParameter("partner") != null || deepUri.getQueryParameter("referrer") != null) {
-                            String referer = deepUri.getQueryParameter("referer");
-                            String referrer = deepUri.getQueryParameter("referrer");
-                            String partner = deepUri.getQueryParameter("partner");
-                            StringBuilder sb = new StringBuilder("twsrc^");
-                            // Precedence is referer, then referrer, then partner. For example,
-                            // partner=p alone gives "twsrc^p".
-                            if (referer == null) {
-                                if (referrer == null) {
-                                    referer = partner;
-                                } else {
-                                    referer = referrer;
-                                }
-                            }
-                            sb.append(referer);
-                            tempReferrer = sb.toString();
-                        }
-                        String refUrl = deepUri.getQueryParameter("ref_url");
-                        String originalReferer = deepUri.getQueryParameter("original_referer");
-                        String url = deepUri.getQueryParameter("url");
+                        String deepMatClickId = queryValue(deepUri, "mat_click_id");
+                        String tempReferrer = resolveReferrer(deepUri);
+                        String refUrl = queryValue(deepUri, "ref_url");
+                        String originalReferer = queryValue(deepUri, "original_referer");
+                        String url = queryValue(deepUri, "url");
                         // Referrer URL precedence is ref_url, then original_referer, then url,
-                        // then the intent's REFERRER extra.
+                        // then the intent's REFERRER extra, skipping any that are empty.
                         if (refUrl == null) {
                             if (originalReferer != null) {
                                 refUrl = originalReferer;
@@ -258,8 +208,8 @@
                             }
                         }
                         // Tracking happens if mat_click_id, the derived referrer or the referrer
-                        // URL is present. With none of them, nothing is recorded for this deep
-                        // link.
+                        // URL is present and non-empty. With none of them, nothing is recorded
+                        // for this deep link.
                         boolean validReferrer = (deepMatClickId == null && tempReferrer == null && refUrl == null) ? false : true;
                         if (validReferrer) {
                             analytics.setReferrer(tempReferrer, refUrl);
@@ -304,4 +254,85 @@
                 return;
         }
     }
+
+    /**
+     * Returns the named query parameter of uri, or null when it is absent or empty, so that an
+     * empty value such as "ref_src=" never shadows a later parameter.
+     */
+    private static String queryValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Derives the referrer string from the first parameter group that yields a value, in this
+     * order: ref_src, s, refsrc, then referer, referrer or partner. A group that is absent or
+     * empty, or a short code with no mapping, falls through to the next group, and null is
+     * returned when no group yields a value.
+     */
+    private static String resolveReferrer(Uri deepUri) {
+        String refSrc = queryValue(deepUri, "ref_src");
+        if (refSrc != null) {
+            return refSrc;
+        }
+        String mapped = resolveShortCode(queryValue(deepUri, "s"));
+        if (mapped != null) {
+            return mapped;
+        }
+        String refsrc = queryValue(deepUri, "refsrc");
+        if (refsrc != null) {
+            // For example, refsrc=x gives "twcamp^x". Only when both iid and nid are non-empty
+            // are they added after the |twterm^ and |twcon^ markers.
+            String campaign = "twcamp^" + refsrc;
+            String iid = queryValue(deepUri, "iid");
+            String nid = queryValue(deepUri, "nid");
+            if (iid != null && nid != null) {
+                campaign = StringBuilders.of(campaign, "|twterm^")
+                        .append(iid).append("|twcon^")
+                        .append(nid).toString();
+            }
+            return campaign;
+        }
+        // Precedence is referer, then referrer, then partner. For example, partner=p alone, or
+        // referer= with partner=p, gives "twsrc^p".
+        String referer = queryValue(deepUri, "referer");
+        if (referer == null) {
+            referer = queryValue(deepUri, "referrer");
+            if (referer == null) {
+                referer = queryValue(deepUri, "partner");
+            }
+        }
+        if (referer != null) {
+            StringBuilder sb = new StringBuilder("twsrc^");
+            sb.append(referer);
+            return sb.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a short code through the shortened tracking parameter mapping. Each mapping entry is
+     * "short:long". For example, with s=ab and an entry "ab:campaign", the referrer becomes
+     * "campaign". Entries that do not split into exactly two parts are skipped, and a missing
+     * code or no match returns null so that later parameter groups are still considered.
+     */
+    private static String resolveShortCode(String shortCode) {
+        if (shortCode == null) {
+            return null;
+        }
+        List mappings = FeatureSwitches.getCurrent().getList("shortened_tracking_parameters_mapping");
+        if (mappings == null) {
+            return null;
+        }
+        for (String mapping : (List<String>) mappings) {
+            String[] parts = mapping.split(":");
+            if (parts.length == 2) {
+                String key = parts[0];
+                if (d9e.a(key, shortCode)) {
+                    return parts[1];
+                }
+            }
+        }
+        return null;
+    }
 }
